Editing a profile description answer and then tapping the close button or the system back key throws the edits away at once, with no warning, so a long answer can be lost to one stray tap. Tapping Done when nothing has changed still sends an update to the server. The screen should ask for confirmation before dropping edits that were never saved. Done with an answer that is unchanged, ignoring surrounding spaces, should simply close without a request, and the caller then receives a cancelled result. A successful save must still close straight away.

Today the screen has two ways out. One is the close button, whose click is routed through onDebouncedClick to onBackPressed. The other is the system back key, which lands in onBackPressed directly. Either way onBackPressed calls finish and overridePendingTransition(0, 0) and nothing else. It never looks at what is in mETAnswer. The answer can be up to 1500 characters, so a member can put real effort into it and then lose all of it with a single mistaken tap. The comment on the Done case even says that the close button "leaves without saving". That is accurate, but it is the weakness I want to address.

The Done path has the opposite problem. It always calls sendAboutDescriptionData(value). That shows a progress dialog, builds the JSON through ProfileEditUtility.createMyDescription and posts it through SelfProfileServices.updateMemberAboutText, even when the field still holds exactly the answer the screen opened with. The member waits on a spinner for a request that changes nothing.

Both problems come down to one missing piece. The activity never compares the field with the original answer, even though the original is already kept in the text field by isValidArguments. So I want a single comparison that both paths use. Back or close with unsaved edits shows a confirmation dialog. Done with no edits closes without a request. Everything else behaves as before.

What counts as a change? The request sends mETAnswer.getText().toString().trim(), and the result extra is trimmed again. That means the server and the caller only ever see trimmed text. The honest definition of "unsaved" is therefore "saving would send something different", so I trim both sides before comparing. The text field can be null, because only the question and "subs" extras are checked with hasExtra. I treat a null original as the empty string. With no TEXT extra and an empty field, that gives no changes, which is what the member would expect.

A worked example. The screen opens with text "I love hiking", and the member types two trailing spaces so the field reads "I love hiking  ". Under the present lines, back closes silently and Done sends "I love hiking" to the server. Under the new lines both trimmed values are "I love hiking", so back still closes at once. Done also closes at once with no progress dialog and no request, and the caller gets RESULT_CANCELED because setResult is never called. If instead the field reads "I love hiking and tea", back and close now show the discard dialog. Done behaves as today: it posts "I love hiking and tea" to /profile/abtdesc for Description_One and returns it with RESULT_OK.

The most important knock-on effect is in the success callback. After a successful save it calls setResult(RESULT_OK, intent) and then onBackPressed. Once onBackPressed checks for unsaved changes, that call would compare the field, which is now saved, with the old text, find a difference, and show the discard dialog on top of a save that already succeeded. That would be absurd. So I split the real closing into its own private method, closeScreen, which keeps the finish call, the zero-animation transition and the existing comment about setResult. The success path calls closeScreen directly. onBackPressed becomes the guarded entry point.

onCreate has the same trap. When isValidArguments fails, it calls onBackPressed to leave immediately. With the new check, that would read mETAnswer, whose text depends on the layout, against a null original. It could in principle offer a discard dialog on a screen that never initialised. That path also calls closeScreen now. Its comment gains a sentence explaining why: no confirmation may be offered there. The caller still receives RESULT_CANCELED exactly as the existing comment says.

I considered two other ways to do this. One is to set a flag in the success callback and test it in onBackPressed. The other is to update text to the saved value before calling onBackPressed. Both work, but they make onBackPressed depend on state set elsewhere. A separate closeScreen states the intent directly: callers that have already decided to leave use it, and user-initiated exits go through the check.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners, which needs two new imports. The activity already uses only platform and support classes for its views, and this avoids assuming anything about BaseAppCompatActivity or DialogUtilities beyond the calls already made here. The cancel button uses android.R.string.cancel. The title, message and discard label are literal strings, because the only string resources this screen references are loading, oop_heading and experience_issues, and none of them fit. Choosing Discard dismisses the dialog and calls closeScreen. Cancel only dismisses it, leaving the member in the editor with the text untouched.

I keep the dialog in a field so that repeated back presses while it is open do not stack a second copy: showDiscardDialog returns early if one is already showing. I also add onDestroy, which dismisses a showing dialog before calling super.onDestroy. Otherwise, if the activity were destroyed while the dialog is up, for instance on rotation, the window would leak. The text field gets a short comment now that it drives this comparison.

The Done case now branches. If hasUnsavedChanges is true, it calls sendAboutDescriptionData(value) as before. Otherwise it calls closeScreen. The old comment about the close button leaving without saving becomes false, so I replace it. The close-button case gets a comment noting that it shares the check with the system back key. The file's header comment describes Done as always calling sendAboutDescriptionData, so I reword it and add a sentence about the confirmation and the unchanged-answer shortcut. The public signature of sendAboutDescriptionData does not change, and neither do the result extras TEXT, "subs" and "SelectedItems" nor the request paths.

Some edge cases. An edit that overshoots 1500 characters is trimmed by the TextWatcher before the member can leave, so the comparison only ever sees the length-limited text. A failed save, whether from a false status, a null model or onError, keeps the screen open with the typed text. A back press afterwards therefore rightly asks before discarding it. An answer cleared to empty when the original was non-empty counts as a change, so Done still sends the empty string exactly as it does today. Clearing an answer keeps working.

The caller-visible difference is narrow. A Done with no effective change now yields RESULT_CANCELED with no extras instead of RESULT_OK. The caller that opens this screen probably only updates its view on RESULT_OK, so it simply keeps the text it already shows. That still has to be checked there.

A test should pin down the following. Back with an unchanged or whitespace-only-changed answer finishes immediately. Back with a changed answer shows the dialog and does not finish until Discard is chosen. Cancel leaves the activity running with the text intact. Done with an unchanged answer makes no call to updateMemberAboutText and finishes with RESULT_CANCELED. A successful save finishes with RESULT_OK and never shows the discard dialog. Missing extras still finish at once without a dialog.

@@ -2,14 +2,19 @@
  * Lets the member edit the answer to one of three profile description questions and save it to the
  * server. onCreate checks the intent extras and closes at once if they are missing; otherwise
  * initializeView shows the question and current answer and enforces a 1500-character limit.
- * Tapping Done calls sendAboutDescriptionData, which maps the description key in value to an
+ * Tapping Done with an answer that differs from the original once trimmed calls
+ * sendAboutDescriptionData, which maps the description key in value to an
  * endpoint path and posts the trimmed answer through SelfProfileServices. On a successful status
  * the edited text, the key and, when present, the returned profile as JSON are set as the result
  * and the screen closes; any failure shows an alert and keeps the screen open for another try.
+ * An unchanged answer closes the screen without a request, and leaving by back or the close
+ * button with unsaved edits asks for confirmation first.
  */
 package com.telleren.pyar.ui.profile.self.viewprofile.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,7 +75,16 @@
     private ConstantVariables.ProfilePageValuesKeys value;
 
     private String qustion;
+    /**
+     * The answer as it was when the screen opened; compared with the field to decide whether
+     * leaving needs confirmation and whether Done needs a request at all.
+     */
     private String text;
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so it is not stacked on repeat
+     * presses and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Supplies the member id sent with the update request.
      */
@@ -87,11 +101,12 @@
         setContentView(R.layout.profile_common_question);
         ButterKnife.bind(this);
         // When extras are missing the activity finishes without setResult, so the caller receives
-        // RESULT_CANCELED and initializeView never runs.
+        // RESULT_CANCELED and initializeView never runs. closeScreen is used rather than
+        // onBackPressed so no discard confirmation is offered on a screen that never opened.
         if (isValidArguments()) {
             initializeView();
         } else {
-            onBackPressed();
+            closeScreen();
         }
     }
 
@@ -179,22 +194,88 @@
     public void onDebouncedClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cross_image:
+                // Goes through the same check as the system back key, so unsaved edits are
+                // confirmed before they are dropped.
                 onBackPressed();
                 break;
             case R.id.tv_done:
-                // Sends whatever is in the answer field; the close button instead leaves without
-                // saving.
-                sendAboutDescriptionData(value);
+                // An answer that matches the original once trimmed is not sent again; the screen
+                // just closes and the caller receives RESULT_CANCELED as if it had been closed.
+                if (hasUnsavedChanges()) {
+                    sendAboutDescriptionData(value);
+                } else {
+                    closeScreen();
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; with nothing to lose the screen
+        // closes at once as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen without any confirmation.
+     */
+    private void closeScreen() {
         // Zero animations make the activity close without a transition; the success path calls
         // setResult first so the result is delivered.
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Compares the answer field with the answer the screen was opened with. Both sides are
+     * trimmed, matching what would be sent, so changes only in surrounding spaces do not count.
+     *
+     * @return true if saving would send a different answer
+     */
+    private boolean hasUnsavedChanges() {
+        String original = null == text ? "" : text.trim();
+        return !original.equals(mETAnswer.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the unsaved edits should be dropped; Discard closes the screen without a
+     * result and Cancel returns to the editor with the text untouched.
+     */
+    private void showDiscardDialog() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this answer have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -246,7 +327,9 @@
                             intent.putExtra("SelectedItems", new Gson().toJson(successResponseModel.getMemberProfileResponseModel()));
                         }
                         setResult(RESULT_OK, intent);
-                        onBackPressed();
+                        // closeScreen, not onBackPressed: the field now differs from the old text
+                        // but has been saved, so no discard confirmation may appear.
+                        closeScreen();
                     } else {
                         DialogUtilities.showAlert(mContext, mContext.getResources().getString(R.string.oop_heading), mContext.getResources().getString(R.string.experience_issues));
                     }
